When the academy summary is refreshed and the server answers with no academies, or with no list at all, the screen mishandles it. A missing list crashes the callback. An empty list shows the "no data" message, but the earlier answer stays in place as if it were still current, and it is still marked as successful. Tapping a row that is still on screen then opens the grade view for an academy from the old query. After an answer with no rows, nothing from the previous answer should be drillable, and a missing list should count as "no data" rather than crash.

Today requestData asks RptCourseSignSchHisService for the academy sums that match hisRequirement. In onSuccess, the result is checked with result.getAcademySumList().size()>0. A non-empty answer sets isHasRequestSuccess, stores the result in mData and its list in data, stops the refresh spinner and calls refreshLayout. An answer with an empty list calls handleLoadFail and sets loadFailText to "未查询到数据". Nothing else happens on that path, and the comment above the check says so outright: mData and data keep their earlier values.

That is the weakness. jumpToNextActivity reads mData.getAcademySumList().get(i) to fill hisRequirement's academy id and the title for HistoryGradeSumActivity. It trusts that the rows the user sees match mData. Take a first load that returns three academies, followed by a pull-to-refresh under a changed requirement that returns none. Under the present lines the fail text appears, but mData still holds the three academies and isHasRequestSuccess is still true from the first load. If the list views are still there, tapping row 1 sends the old second academy's id into the new requirement and opens a grade view that mixes two queries. The same path also dereferences the list without looking at it, so an answer whose academy list is null throws inside onSuccess instead of being treated as "no data".

I want an answer without rows to leave no usable trace of the previous one. The cleanest handle in this class is mData itself. Setting it to null on the no-data path, and resetting isHasRequestSuccess to false, makes the state say what the screen says: the latest request did not succeed in producing rows. The flag is probably read by the parent to decide whether to show the list or the fail view, so keeping it honest should help there too. That still has to be checked against the parent, but false is the only value consistent with calling handleLoadFail.

The obvious alternative is to clear data as well, for example by assigning an empty list. I am leaving data alone on purpose. The adapter in the parent probably reads that field directly. Swapping its contents without a matching notification is a known way to make list views throw when the content changes underneath them. Calling refreshLayout on the fail path is also not something I want to add, because it might undo what handleLoadFail just set up. Guarding the tap is safe regardless of what the parent does with data.

So jumpToNextActivity gains a guard before it touches hisRequirement. If mData is null, its list is null, or i falls outside that list, it shows a toast through ToastUtils.showToast asking the user to refresh and returns. In that case hisRequirement is left untouched, so a refused tap cannot leak an id into the shared requirement either. The old comment claiming the row index always fits mData becomes false once mData can be cleared, so it gets replaced with one that explains the guard.

In onSuccess I read the list once into a List<?> local, with a null result also mapping to null. I only need its size there, and the wildcard avoids naming the element type. That needs an import of java.util.List. The success condition becomes list not null and size greater than zero. The success branch itself keeps its exact statements and order, so mData, data, the spinner and refreshLayout behave as before for a normal answer.

The no-data branch moves into a small private method, so the four steps live together: reset isHasRequestSuccess, clear mData, call handleLoadFail, set loadFailText to the same "未查询到数据" text as before. onError stays as it is. A network error does not tell us the previous rows are wrong, and changing that would be a different decision. The field gets a short comment saying when it is null.

With the new lines, the three-then-zero scenario ends with mData null and isHasRequestSuccess false. A tap on a leftover row shows the refresh toast instead of starting HistoryGradeSumActivity, and hisRequirement keeps whatever academy id it had. An answer whose list is null now shows "未查询到数据" instead of throwing. An answer with, say, two academies still sets mData and data to that answer and lets row 0 and row 1 open as before. A negative or too-large index, which should not happen but would have thrown, is refused the same way.

A test should pin down three things. After a non-empty answer, jumpToNextActivity(0) still puts that academy's id and name into the intent. After a subsequent empty answer, mData is null, isHasRequestSuccess is false, and jumpToNextActivity(0) starts nothing and leaves hisRequirement unchanged. A result whose academy list is null reaches the no-data text without an exception. The caller that opens this activity from the filter screen is unaffected, since nothing about how the activity is started or what it reads from its intent changes.

@@ -15,6 +15,8 @@
 import com.velratix.schoolu.http.RptCourseSignSchHisService;
 import com.velratix.schoolu.model.dto.response.sign.GetAcademySumResult;
 
+import java.util.List;
+
 import okhttp3.Response;
 
 public class HistoryAcadamySumActivity extends SimpleHistoryExpandableListActivity {
@@ -31,8 +33,13 @@
 
     @Override
     protected void jumpToNextActivity(int i) {
-        // Row index i fits mData's list because the same list was handed to data, so the displayed
-        // rows and mData line up.
+        // Rows only line up with mData while the answer that filled data is still in mData. After
+        // an answer without rows mData is cleared, so leftover rows must not open a grade view.
+        if (mData == null || mData.getAcademySumList() == null
+                || i < 0 || i >= mData.getAcademySumList().size()) {
+            ToastUtils.showToast(mContext, "数据已失效，请刷新后重试");
+            return;
+        }
         hisRequirement.setAcademyId(mData.getAcademySumList().get(i).getAcademyId());
         Intent gotoGradeSumActivity = new Intent(mContext, HistoryGradeSumActivity.class);
         gotoGradeSumActivity.putExtra("hisRequirement", hisRequirement);
@@ -40,6 +47,7 @@
         startActivity(gotoGradeSumActivity);
     }
 
+    // Last answer with rows; null once the latest answer had no rows.
     GetAcademySumResult mData;
 
     @Override
@@ -53,9 +61,10 @@
 
             @Override
             public void onSuccess(Response response, GetAcademySumResult result) {
-                // An empty list counts as a failure: mData and data keep their earlier values, and
-                // a no-data message takes the list's place.
-                if(result.getAcademySumList().size()>0 ) {
+                // A missing or empty list counts as a failure: mData is cleared so old rows can no
+                // longer be opened, and a no-data message takes the list's place.
+                List<?> academies = result == null ? null : result.getAcademySumList();
+                if(academies != null && academies.size()>0 ) {
                     isHasRequestSuccess=true;
                     mData = result;
                     data=mData.getAcademySumList();
@@ -64,11 +73,17 @@
                 }
                 else
                 {
-                    handleLoadFail();
-                    loadFailText.setText("未查询到数据");
+                    showNoData();
                 }
             }
         });
     }
 
+    private void showNoData() {
+        isHasRequestSuccess = false;
+        mData = null;
+        handleLoadFail();
+        loadFailText.setText("未查询到数据");
+    }
+
 }
